The explain-dialog test can pass when the dialog misbehaves. It never checks that an unknown group shows no dialog, and its final step could be satisfied by the dialog already declined. It should fail whenever a dialog is wrongly shown, missing, or bypassed, so regressions are caught.

ShadowDialog.getLatestDialog() returns the last dialog recorded, whether or not it is still on screen. The explain-dialog test relies on that twice without checking the dialog's state. After the first "location" dialog is declined, the test asks for another, takes the latest dialog and clicks its positive button. If the second permissionExplainDialog("location") call shows nothing, the latest dialog is still the declined one. Its button probably still holds the first action, which increments the same runs counter, so the click takes runs from 1 to 2, and the closing check that the latest dialog is not showing holds as well. The test passes although nothing was opened.

The "unknown" case has a related gap. The comment says no dialog is shown, yet only runs == 1 is asserted. A helper that ran the action and also opened a dialog would get through. With a null check on the latest dialog, that behaviour fails right there.

I want each "location" dialog to be showing before its button is clicked. The declined dialog has just been asserted as not showing, so isShowing separates it from a live one. Comparing instances would also expose the stale dialog, but it would forbid a helper that legitimately shows the same dialog again, and it would not prove that anything is on screen. Checking isShowing covers both, and the assertion helpers for it are already in use here.

The counter needs pinning at the same moment. While either dialog waits, runs must still be 1; otherwise an action that runs on opening and not on the positive click would also end at 2 in the last step. Under the stale scenario the test now stops at the showing check with runs at 1. In the correct flow the counter goes 1, 1, 2 as before. Keeping the second dialog in a local also means the closing check looks at the very dialog that was clicked, not whichever one is latest by then.

@@ -131,17 +131,26 @@
         var runs = 0
         activity.permissionExplainDialog("unknown") { runs++ }
         // For an unknown group no dialog is shown, and the action runs at once.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(1, runs)
         activity.permissionExplainDialog("location") { runs++ }
         val dialog = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
+        // For a known group the dialog is up, and the action waits for the user's choice.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, runs)
         dialog.negativeButton.performClick()
         // The negative button closes the dialog without running the action. The positive button,
         // used below, runs it exactly once.
         assertEquals(1, runs)
         assertFalse(dialog.isShowing)
         activity.permissionExplainDialog("location") { runs++ }
-        (ShadowDialog.getLatestDialog() as PermissionRationaleDialog).positiveButton.performClick()
+        // The latest dialog stays on record after it closes, so the declined one would be returned
+        // here if this call opened nothing. Only a dialog that is showing proves that it did.
+        val reopened = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
+        assertTrue(reopened.isShowing)
+        assertEquals(1, runs)
+        reopened.positiveButton.performClick()
         assertEquals(2, runs)
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(reopened.isShowing)
     }
 }
